The Main list tests only see the rows that happen to fit in the hand-made layout. With a longer list, the helper that reads the shown rows silently leaves out everything below the laid out height, so a broken or missing row there goes unnoticed or a correct list looks too short. Asking for a single row further down fails with a null error instead of giving that row. The tests should read and tap any row, wherever it sits in the list, and should cover a long list for both reading and tapping.

The helper shownRows measures the RecyclerView, lays it out at 1000 by 2000, and then maps over 0 until list.childCount. A RecyclerView only keeps child views for the rows that its layout needs, so childCount is the number of rows attached at that moment, not the number of rows in the list. The helper therefore answers "which rows fit in 2000 pixels", while its callers compare the answer with the whole list.

The row helper inherits the same limit. It calls shownRows only for the side effect of a layout, then looks up findViewHolderForAdapterPosition and applies !! to the result. For a position that was not laid out the lookup returns null, so the test dies with a null error that says nothing about the list being taller than the layout.

With two links both helpers work: shownRows gives "Link 1 2026-12-01" and "Link 2 2026-12-02", and row at position 1 gives the second one. Suppose instead that the server returns 90 links and each row is 50 pixels tall. Then 40 rows fill the 2000 pixels, shownRows returns about 40 strings instead of 90, and row at position 85 throws. With the new helpers, shownRows asks the adapter for its item count, gets 90, and reads 90 rows; row at position 85 scrolls there first and returns the view. The two-link case still gives the same two strings.

Making the layout much taller would be the smallest change, but it only moves the limit and ties the tests to a guess about row height. Reading titles straight from App.link would avoid the layout, but then the tests would no longer check what the adapter binds into tvTitle and tvDate. Scrolling to each position keeps the check on real bound views and has no height limit. It also turns the dependency around in a sensible way: row knows how to bring one position into view, and shownRows is that operation repeated over all positions. Each step costs a layout pass, which is acceptable for lists of this size.

The measure call needs care once scrolling is involved. Today it is measure(0, 0), which means both dimensions are unspecified, although the comment beside it speaks of a fixed size. RecyclerView can lay out rows while it measures with an unspecified size, and that pass probably uses up the pending scroll position before the real layout at 1000 by 2000 runs. Measuring with EXACTLY specs of 1000 and 2000 avoids this and makes both passes agree on the size.

Hidden and empty lists have to keep their meaning. shownRows still returns an empty list when the RecyclerView is not visible. A visible list without an adapter has no children today and so reads as empty, and I keep that by treating a missing adapter as zero items. Because row no longer goes through shownRows, it would happily lay out a hidden list, so it asserts that the list is visible before it scrolls. A tap on a row the user cannot see should fail the test.

Two cases should pin this down. One serves 90 links and expects all 90 rows in order, each with its title and date. The other taps position 85 of the same kind of list and expects the link for that row; since 85 % 9 + 1 is 5, that is https://example.com/5. The link numbers cycle from 1 to 9 because the known dates have the form 2026-12-0N, and a two-digit number would depend on how link builds the day.

I choose 90 because a row would have to be about 22 pixels or less for all of them to fit in 2000 pixels, which is unlikely for a row with a title, a date and a share icon. I do not assert how many children are attached, since that would bind the test to the row layout and its text metrics. The opening comment also describes how shownRows works, so it has to describe the scrolling and the division of work between the two helpers.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity's link list after the splash has loaded data from the server. shownRows
- * measures and lays out the RecyclerView by hand so its rows are bound, then reads each row's
+ * Drives MainActivity's link list after the splash has loaded data from the server. row scrolls
+ * the RecyclerView to a position and lays it out by hand so the row is bound. shownRows does
+ * this for every position the adapter holds, on screen or below it, and reads each row's
  * title and date. pull calls the SwipeRefreshLayout's registered listener directly, as a swipe
  * would. The tests then check the rows, the empty text, the refresh spinner, and what a row's
  * click and share icon start.
@@ -35,22 +36,30 @@
         val list = main.recyclerView!!
         // A hidden list counts as showing no rows.
         if (list.visibility != View.VISIBLE) return emptyList()
-        // Measuring and laying out at a fixed 1000 by 2000 size makes the adapter bind its rows,
-        // so child views exist to read.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        return (0 until list.childCount).map {
-            val row = list.getChildAt(it)
-            row.findViewById<TextView>(R.id.tvTitle)!!.text.toString() + " " + row.findViewById<TextView>(R.id.tvDate)!!.text
+        // Child views exist only for the rows that fit the layout, so the adapter gives the count.
+        return (0 until (list.adapter?.itemCount ?: 0)).map {
+            val view = row(main, it)
+            view.findViewById<TextView>(R.id.tvTitle)!!.text.toString() + " " + view.findViewById<TextView>(R.id.tvDate)!!.text
         }
     }
 
     /**
-     * The list is laid out first so that the view holder at this position exists.
+     * The list is scrolled to this position and laid out first, so that the view holder exists
+     * wherever the row sits in the list.
      */
     private fun row(main: MainActivity, position: Int): View {
-        shownRows(main)
-        return main.recyclerView!!.findViewHolderForAdapterPosition(position)!!.itemView
+        val list = main.recyclerView!!
+        // A row of a hidden list can be neither read nor tapped.
+        assertEquals(View.VISIBLE, list.visibility)
+        list.scrollToPosition(position)
+        // Both passes use a fixed 1000 by 2000 size. Measuring with an unspecified size could
+        // already lay out rows and use up the scroll before the real layout.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun pull(main: MainActivity) {
@@ -81,6 +90,15 @@
         val hidden = loadedMain()
         assertEquals(emptyList<String>(), shownRows(hidden))
         assertEquals(View.VISIBLE, hidden.txtData!!.visibility)
+    }
+
+    @Test
+    fun longListShowsEveryRow() {
+        // 90 rows are meant to run past the laid out height. The link numbers repeat 1 to 9, so
+        // that every date keeps a two-digit day.
+        rows(pkg(), *Array(90) { link(it % 9 + 1) })
+        val main = loadedMain()
+        assertEquals(List(90) { "Link ${it % 9 + 1} 2026-12-0${it % 9 + 1}" }, shownRows(main))
     }
 
     @Test
@@ -120,6 +138,15 @@
     }
 
     @Test
+    fun tappingRowFarDownOpensItsLink() {
+        rows(pkg(), *Array(90) { link(it % 9 + 1) })
+        val main = loadedMain()
+        // Position 85 holds Link 5, as 85 % 9 + 1 is 5.
+        row(main, 85).performClick()
+        assertEquals("https://example.com/5", waitForStart().dataString)
+    }
+
+    @Test
     fun shareIconSharesStoreLinkOfLoadedPackage() {
         val main = loadedMain()
         // package_name is changed after the rows are bound. The share text must still use the new
